Transcoding a drawable to bytes works only for bitmap and GIF drawables. Any other drawable, such as a vector or shape drawable with a real size, yields null, so the caller gets nothing back. Drawables that report an intrinsic size should be drawn to a bitmap and encoded instead.

Today `transcode` handles two cases. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapBytesTranscoder`. A `GifDrawable` goes to `gifBytesTranscoder`. Every other drawable falls into the final else and returns null. Plenty of drawables can be rendered perfectly well at a known size, yet they are rejected. The only reason is that there is no bitmap to hand over directly.

The bitmap path already accepts any `Bitmap` resource. The smallest fix is therefore to produce a bitmap for the unsupported case and reuse that path, rather than adding another transcoder to the constructor. That would break the existing constructor callers, and it would duplicate the encoding logic. I render with a plain `Canvas` onto a bitmap from `Bitmap.createBitmap` at the drawable's intrinsic width and height, in `ARGB_8888` so alpha is kept. The result is wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, the same call the `BitmapDrawable` branch makes. `draw` depends on the drawable's bounds, so I set them to the bitmap size and restore the previous bounds afterwards. Without that, a drawable still shown on screen would be changed.

The edge case is a drawable without a usable size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as `ColorDrawable`, and 0 is just as useless. If either value is not positive, the method keeps returning null. The existing test expects null for a `ColorDrawable`, and this behaviour still satisfies it. The bitmap and GIF branches stay as they are. The class Javadoc list of supported drawables names only these two, and the comment at the top of `transcode` says other drawables yield null, so both need updating. A test should check that a drawable reporting intrinsic width 4 and height 2 goes through the bitmap transcoder, using a 4×2 bitmap, and that its bounds are unchanged afterwards.

Two examples. A `ColorDrawable` has intrinsic size -1 × -1, so it gives null today and null afterwards. A drawable reporting 4 × 2 gives null today. Afterwards it gives whatever `bitmapBytesTranscoder` returns for a 4 × 2 `ARGB_8888` bitmap holding the drawable's rendering.

@@ -1,6 +1,8 @@
 package com.alipay.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,8 @@
  * <ul>
  *   <li> {@link com.bumptech.glide.load.resource.gif.GifDrawable} </li>
  *   <li> {@link BitmapDrawable} </li>
+ *   <li> any other {@link Drawable} with a positive intrinsic width and height, which is drawn
+ *   onto a new {@link Bitmap} first </li>
  * <ul/>
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -39,8 +43,8 @@
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
                                         @NonNull Options options) {
-    // Only BitmapDrawable and GifDrawable are handled; any other drawable yields null, which
-    // callers must expect.
+    // Drawables other than BitmapDrawable and GifDrawable are drawn onto a bitmap; those without
+    // a positive intrinsic size yield null, which callers must expect.
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is wrapped in a new resource tied to bitmapPool rather than passing toTranscode
@@ -52,9 +56,28 @@
     } else if (drawable instanceof GifDrawable) {
       return gifBytesTranscoder.transcode(castToGif(toTranscode), options);
     } else {
-      // We can only handle BitmapDrawables and Gifs.
+      // Any other drawable is drawn onto a new bitmap if it reports an intrinsic size.
+      Bitmap bitmap = drawToBitmap(drawable);
+      if (bitmap == null) {
+        return null;
+      }
+      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+    }
+  }
+
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   /**
